The bookmark list cannot be searched. With many saved locations, users scroll through every group to find one, and typing into the list does nothing because the adapter offers no text filter. The adapter also only works if the bookmark keys run from 0 to size-1; any gap leaves it looking up a missing group and crashing. The list should narrow to bookmarks whose location contains the typed text, ignoring case. The matching part of each name should be highlighted. It should work whatever keys the groups are stored under, and it should stay current when the data changes.

Right now every group accessor goes straight to the SparseArray by position. getGroupCount returns groups.size(), and getChildrenCount, getGroup and getChild all call groups.get(groupPosition). SparseArray.get looks up a key, not an index. So the adapter is only correct when the keys are exactly 0 to size-1, and the header comment says as much. If the groups are stored under keys 1, 2 and 3, getGroupCount says 3, but getChildrenCount(0) calls groups.get(0), gets null and throws on .children. The list has no way to show only part of the bookmarks either. Nothing implements Filterable, so ExpandableListView's text filter has nothing to hand the typed text to.

I want a search that narrows the groups by their location, the same string getGroupView already puts into the CheckedTextView. The natural design separates the source from what is shown. I keep the SparseArray as the full data set and build a position-indexed list of the groups that pass the current filter. The four accessors then read from that list. This fixes the key problem too. The list is built by walking the array with valueAt(i) for i from 0 to size()-1. That visits entries in ascending key order, so it works whatever the keys are. When the keys are contiguous from 0, the order is the same as today's groups.get(position).

I considered matching inside Filter.performFiltering. That method runs on a worker thread, and the SparseArray belongs to the activity and is probably changed on the UI thread. Reading it from another thread invites torn reads. A bookmark list is small, so I do the matching on the UI thread. performFiltering just returns an empty result. publishResults, which the platform runs on the UI thread, stores the constraint and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds the visible list from the current filter text before notifying observers. That keeps one code path for both triggers, a filter change and a data change.

That override matters because the adapter used to read the array live. With a snapshot list, any change to the source is only seen after a rebuild. The activity builds the adapter with new BookmarkArrayAdapter(this, listData), so the data is probably filled before construction. To cover that, the constructor runs the first rebuild right after it stores groups. Later edits from the activity probably go through notifyDataSetChanged already, since the expandable list would not refresh its counts otherwise. I should still check that in the activity. Because the override rebuilds first, those calls pick up new and removed bookmarks as before.

Matching trims the constraint and lowercases both it and the location with the default locale, then uses contains. An empty or null constraint means no filter, and every group is shown. A group whose location is null can't match a non-empty filter, so it is hidden while a filter is active and shown when there is none. A null value stored in the array is skipped outright. Today such a group would crash the first accessor that touched it, so skipping it only removes a crash.

For the highlight, getGroupView currently passes group.data.getAsString("location") straight to setText. I run that string through a small helper first. It returns the plain string when there is no filter, when the location is null, or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. A null location still reaches setText as null, just as before, so rows without a name look the same. When there is no filter the text is the same plain string as today.

One subtle point is that lowercasing can change a string's length for a few characters. Then an index found in the lowercased location might not fit the original. The helper checks that start plus the needle length stays within the original length and falls back to the unstyled string if not. In the worst case a row loses its bold and nothing throws.

Take three groups under keys 0, 1 and 2, located at "Marina Bay", "Changi" and "Bayfront". With no filter, both versions show all three in that order, and only the middle row at position 1 gets the #10000000 tint. With the filter "bay", the visible list is "Marina Bay" at position 0 and "Bayfront" at position 1. The first row is bold over characters 7 to 10. The second is bold over 0 to 3 and now carries the tint, because the striping follows the visible position it is given. The stripes stay alternating instead of showing gaps where hidden rows would have been.

Now take the same groups under keys 1, 2 and 3. Today getGroupCount returns 3 and the first call to getChildrenCount(0) throws a NullPointerException from groups.get(0). With valueAt, the three groups appear at positions 0, 1 and 2, and everything works.

getGroupId and getChildId still return positions and hasStableIds still reports false. That is the right answer now more than ever, since filtering moves groups between positions. The comment above getGroupId stays accurate. The two striping comments talk about group positions. Those are now visible positions, which is what the list passes in, so they remain true.

The header comment is the one comment that becomes false. It says keys must run from 0 to size-1 and that groups are read by position. I rewrite it to say that groups are read in key order and that a text filter narrows them by location, with the match in bold. I also make it say the tint follows visible positions.

The class declaration gains implements Filterable. That needs imports for Filter and Filterable, and for SpannableString, Spanned, StyleSpan and Typeface for the highlight. It also needs ArrayList, List and Locale from java.util. The constructor signature doesn't change, so the activity's call compiles and behaves the same when there is no filter. The inflater, activity and sims fields stay public or private as they are.

The Filter instance is created lazily and reused, as the platform expects from getFilter. The constraint is kept as a CharSequence field so the helper and the rebuild read the same value. No child rendering changes: getChildView still tags the buttons and toggles the alert buttons exactly as before, now reached through the visible list.

A test should cover several things. Non-contiguous keys must produce the right count and the right group at each position. The filter must be case-insensitive and ignore surrounding whitespace. Clearing it must bring every group back in key order. A group with a null location must hide under a filter and show without one. notifyDataSetChanged after adding a matching bookmark to the source array must make it appear without the filter being set again. The highlight should have its span at the match offsets, and it should return the plain string when nothing matches.

@@ -1,59 +1,74 @@
 /*
  * Feeds an expandable list in which each group row is a bookmark and its children are
- * ContentValues rows with action buttons. Groups come from a SparseArray read by position, so keys
- * must run from 0 to size-1 for counts and lookups to agree. Group rows show the name, an expand
- * arrow and an alert icon that depends on alert and alert_dt. Child rows store their ContentValues
- * in each button's tag, so click handlers can act on it. Groups at odd positions, and their
- * children, get a light tint that stripes the list.
+ * ContentValues rows with action buttons. Groups come from a SparseArray read in key order, so the
+ * keys need not run from 0 to size-1. A text filter narrows the groups to those whose location
+ * contains it, ignoring case, and the matching part of each name is shown in bold. Group rows show
+ * the name, an expand arrow and an alert icon that depends on alert and alert_dt. Child rows store
+ * their ContentValues in each button's tag, so click handlers can act on it. Groups at odd visible
+ * positions, and their children, get a light tint that stripes the list.
  */
 package com.norlabex.sgsweather;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-public class BookmarkArrayAdapter extends BaseExpandableListAdapter  {
+import java.util.List;
+import java.util.Locale;
+
+public class BookmarkArrayAdapter extends BaseExpandableListAdapter implements Filterable {
 	public LayoutInflater inflater;
 	private final SparseArray<BookmarkGroup> groups;
+	// The groups that pass the current filter, indexed by their position in the list.
+	private final List<BookmarkGroup> visibleGroups = new ArrayList<BookmarkGroup>();
+	private CharSequence currentFilter = "";
+	private Filter filter;
 	private Norlabex sims;
 	public Activity activity;
 
 	public BookmarkArrayAdapter(Activity activity, SparseArray<BookmarkGroup> groups) {
 		this.activity = activity;
 		this.groups = groups;
+		applyFilter(null);
 		inflater = activity.getLayoutInflater();
 		sims = new Norlabex(activity.getApplicationContext());
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return visibleGroups.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return visibleGroups.get(groupPosition).children.get(childPosition);
 	}
 
 	/**
@@ -89,7 +104,8 @@
 			v.setBackgroundColor(Color.parseColor("#00000000"));
 		BookmarkGroup group = (BookmarkGroup) getGroup(groupPosition);
 		CheckedTextView rowgroup_bookmark = (CheckedTextView)(v.findViewById(R.id.textBookmarkName)); 
-		rowgroup_bookmark.setText(group.data.getAsString("location"));
+		// The part of the name that matches the current filter is set in bold.
+		rowgroup_bookmark.setText(highlightMatch(group.data.getAsString("location")));
 		rowgroup_bookmark.setChecked(isExpanded);
 		ImageView alert = (ImageView)(v.findViewById(R.id.imageAlert));
 		if(isExpanded)
@@ -165,4 +181,76 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Rebuilds the visible groups from the source array before notifying, so changes to the
+	 * bookmarks are picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(currentFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matching runs on the UI thread in publishResults, so the source array is never read from
+	 * the filter's worker thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentFilter = constraint == null ? "" : constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Fills visibleGroups, in key order, with the groups whose location contains the constraint,
+	 * ignoring case and surrounding whitespace. An empty or null constraint keeps every group.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		currentFilter = constraint == null ? "" : constraint.toString().trim();
+		String needle = currentFilter.toString().toLowerCase(Locale.getDefault());
+		visibleGroups.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			BookmarkGroup group = groups.valueAt(i);
+			if (group == null)
+				continue;
+			if (needle.length() == 0) {
+				visibleGroups.add(group);
+				continue;
+			}
+			String location = group.data.getAsString("location");
+			if (location != null && location.toLowerCase(Locale.getDefault()).contains(needle))
+				visibleGroups.add(group);
+		}
+	}
+
+	/**
+	 * Returns the location with its first match of the current filter in bold, or the plain
+	 * location when there is no filter, no location or no match.
+	 */
+	private CharSequence highlightMatch(String location) {
+		if (location == null || currentFilter.length() == 0)
+			return location;
+		String needle = currentFilter.toString().toLowerCase(Locale.getDefault());
+		int start = location.toLowerCase(Locale.getDefault()).indexOf(needle);
+		// Lowercasing can change the length of some text, so the span must still fit the original.
+		if (start < 0 || start + needle.length() > location.length())
+			return location;
+		SpannableString styled = new SpannableString(location);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
